The warp deletion command accepts exactly one name, so clearing out several stale warps means running it once per warp, and tab completion stops after the first argument. Admins should be able to list several warp names in one command, get a result for each name, and have completion offer remaining warps at every position. Completion should not offer warps already typed earlier.

Right now `onCommand` rejects anything except exactly one argument with a usage error. It normalizes that argument through the warp service, calls `deleteWarp`, and sends either "That warp does not exist." or a success line naming the normalized warp. `onTabComplete` returns an empty list unless `args.length` is exactly 1. So for `/delwarp spawn2 oldbase` the sender only sees "Usage: /delwarp <name>", and typing a space after the first name stops all suggestions. Deleting a batch of warps is therefore tedious, even though the command has no per-invocation state that would stop it from handling several names.

The plan is to accept one or more names and treat each one the same way the single name is treated today: normalize it, delete it, and report the result. I want a line per name rather than one summary, because the existing messages already name the warp on success, and a per-name failure tells the admin exactly which entry was wrong. With a single argument, both the success and the failure text must stay exactly as they are, so the failure message only switches to a form that names the warp when more than one argument was given. A missing name does not abort the loop. The other names are still processed, which matches what someone typing a list would expect. The usage text becomes "<name> [name...]" and is shown only for zero arguments.

For completion, I'll complete whichever argument is currently being typed (`args[args.length - 1]`) using the same lower-cased prefix rule as now. I'll also drop keys equal to the normalized form of any earlier argument. I compare against `normalizeName` output rather than the raw text because the keys are probably stored normalized, and that is the same function `onCommand` uses to decide what gets deleted. Taking the earlier arguments with `List.of(args).subList(...)` avoids a new import. The header comment and the inline comment that say completion stops past the first argument become false, so I'll update both.

Some edge cases. Repeating a name, as in `/delwarp a a`, deletes it once and reports the second occurrence as not existing. That is accurate, so I won't add deduplication. An empty `args` array in tab completion still returns nothing. A test should check that a single existing name still produces only "Deleted warp 'x'.", and that a single missing name still produces "That warp does not exist.". It should also cover a mixed list and completion at the second position excluding the first.

Examples with warps `home` and `hub`. `/delwarp home hub` currently gives the usage error and deletes nothing. Afterwards it sends two success lines and both warps are gone. Completing `/delwarp home h` currently offers nothing. Afterwards it offers `hub` only, because `home` was already typed.

@@ -1,8 +1,8 @@
 /*
- * Deletes a named warp for senders holding the warp admin permission, and completes the first
- * argument from existing warp names. The typed name goes through the warp service's normalizeName
- * before deletion, and the normalized form is what the confirmation shows. Any sender may run it,
- * since no location is needed.
+ * Deletes one or more named warps for senders holding the warp admin permission, and completes
+ * every argument from existing warp names not already typed. Each typed name goes through the warp
+ * service's normalizeName before deletion, and the normalized form is what the confirmation shows.
+ * Any sender may run it, since no location is needed.
  */
 package me.miretec.ghostsmp.commands;
 
@@ -34,35 +34,44 @@
             sender.sendMessage(MessageUtils.error("You do not have permission to use this command."));
             return true;
         }
-        if (args.length != 1) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <name>"));
+        if (args.length == 0) {
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <name> [name...]"));
             return true;
         }
 
         // Normalizing first means both the delete and the confirmation message use the normalized
-        // name, not the raw argument.
-        String warpName = plugin.getWarpService().normalizeName(args[0]);
-        if (!plugin.getWarpService().deleteWarp(warpName)) {
-            sender.sendMessage(MessageUtils.error("That warp does not exist."));
-            return true;
+        // name, not the raw argument. A missing warp does not stop the remaining names.
+        for (String arg : args) {
+            String warpName = plugin.getWarpService().normalizeName(arg);
+            if (!plugin.getWarpService().deleteWarp(warpName)) {
+                sender.sendMessage(MessageUtils.error(args.length == 1
+                        ? "That warp does not exist."
+                        : "Warp '" + warpName + "' does not exist."));
+                continue;
+            }
+            sender.sendMessage(MessageUtils.success("Deleted warp '" + warpName + "'."));
         }
-
-        sender.sendMessage(MessageUtils.success("Deleted warp '" + warpName + "'."));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Nothing is suggested without permission or past the first argument.
-        if (!CommandPermissionUtils.hasCommandPermission(sender, command.getName(), PERMISSION) || args.length != 1) {
+        // Nothing is suggested without permission or without an argument being typed.
+        if (!CommandPermissionUtils.hasCommandPermission(sender, command.getName(), PERMISSION) || args.length == 0) {
             return Collections.emptyList();
         }
 
+        // Warps named by earlier arguments are already chosen, so they are not suggested again.
+        List<String> chosen = List.of(args).subList(0, args.length - 1).stream()
+                .map(arg -> plugin.getWarpService().normalizeName(arg))
+                .toList();
+
         // The input is lower-cased but warp keys are compared as they are, so a key only matches
         // when its prefix equals the lower-cased input.
-        String input = args[0].toLowerCase(Locale.ROOT);
+        String input = args[args.length - 1].toLowerCase(Locale.ROOT);
         return plugin.getWarpService().getWarps().keySet().stream()
                 .filter(warpName -> warpName.startsWith(input))
+                .filter(warpName -> !chosen.contains(warpName))
                 .toList();
     }
 }
